Every time a row of the likes list is bound, the adapter builds a brand-new anonymous click listener on the head image. The navigation logic that builds the bundle and opens the user's home page is buried inside that anonymous class in the middle of bind. This makes binding busier than it needs to be and the tap behaviour hard to read on its own. Each holder should be wired for clicks once, and binding should only show the like. Tapping an image must still open that user's home page with the same id as today.

Right now `FindLikeHolder.bind` does two unrelated jobs. It looks up the `LikeBean` for the position and loads the circular head image. Then it creates a new `View.OnClickListener` on `mFindImg`, and that listener builds a `Bundle`, puts the user id under "id" and calls `ActivityUtils.launchActivity` for `UserHomeActivity`. The comment above it explains that the bean is declared `final` so that the anonymous class can capture it, and that a recycled holder gets a fresh listener on every bind. So the design relies on closure capture and on reallocating the listener, and the comment has to justify both.

The need comes from how a RecyclerView holder lives. A holder is created once and then bound many times as it scrolls, so anything that does not depend on the position belongs in the constructor. Only the data should change per bind. The click target and the action stay the same for every row. The only thing that differs is which like the tap refers to. Building a listener per bind mixes the constant wiring with the changing data, and it hides the "open this user's home" action inside bind.

My plan is this. The holder implements `View.OnClickListener` itself and registers itself on `mFindImg` once, right after `ButterKnife.bind` in the constructor. It keeps the bean of the last bind in a field, `boundLike`. `bind` then just stores the looked-up bean and loads its head image. The holder's `onClick` hands `boundLike` to a small private adapter method, `openUserHome`, which builds the bundle with `getUser_id()` under "id" and launches `UserHomeActivity` through `ActivityUtils.launchActivity(activity, ...)`, exactly as the anonymous class does today. The holder is a non-static inner class, so it can call that private method and still reach `activity` through it.

The code suggests another way: read `getAdapterPosition()` in the click handler and fetch the bean from `likes` there. I am not taking it, because it would change behaviour. Today the listener opens the user of the bean captured at bind time, even if the list has moved on since. A position lookup could instead open a different user, or hit `NO_POSITION` during a pending layout, and need a new guard. Storing the bound bean in a field keeps the meaning the closure gives now: the tap opens whoever the holder last displayed.

Keeping the listener on the image view and not on `itemView` is deliberate. The current comment says it is set on the image view rather than the whole row. The row layout is shared with the image adapter, and `find_img` is the view being bound. Clicks outside the image must keep doing nothing, so the registration stays on `mFindImg`. I move that remark into the constructor, and I adjust the comment in `onCreateViewHolder`. That comment says find_img is the view "the listener is attached to", and it should now say the holder attaches its single listener there when it is created.

For edge cases, can `onClick` run with `boundLike` still null? The listener exists from construction, but RecyclerView always binds a holder before showing it, so the image cannot be tapped before the first `bind`. A holder recycled out of view is not on screen either. `like.getHead_img_url()` becomes `boundLike.getHead_img_url()` and is called with the same bean as before. The `Bundle` import is still used by the new adapter method, so no import changes. The public constructor `FindLikeAdapter(Activity, List<LikeBean>)` is untouched, so creating the adapter with `this` and `likeList` keeps working.

Here is an example. Take `likes` holding A with user id "7" and B with user id "9". One holder is bound to position 0 and later recycled to position 1. Under the current lines, the two binds allocate two listener objects: the first captures A and is replaced by the second, which captures B. A tap then launches `UserHomeActivity` with "id" = "9". Under the new lines, the holder registers one listener when it is created. The first bind sets `boundLike` to A and the second sets it to B, and a tap launches `UserHomeActivity` with "id" = "9". The result is the same, with no allocation per bind.

In a second example the list changes but the holder is not rebound yet. Suppose A is removed from the backing list without notifying the adapter. The holder still shows A. The old captured listener would open "7", and the new field still holds A, so it opens "7" too. That confirms the bean-field approach preserves the current semantics, where a position lookup would not.

A test should bind a holder twice with different beans and check that the image carries one and the same click listener after both binds. Performing a click on `mFindImg` should launch `UserHomeActivity` with the second bean's user id under "id". It should also check that clicking the row outside the image launches nothing, because the listener must not move to `itemView`.

@@ -42,7 +42,7 @@
     @Override
     public FindLikeHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
         // Shares the image adapter's row layout, so find_img is the view the holder binds and the
-        // listener is attached to.
+        // holder attaches its single click listener to when it is created.
         View v = LayoutInflater.from(activity).inflate(R.layout.item_find_img, viewGroup, false);
         return new FindLikeHolder(v);
     }
@@ -52,33 +52,40 @@
         return likes.size();
     }
 
-    class FindLikeHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the home page of the user behind a like, passing the user's id under "id".
+     */
+    private void openUserHome(LikeBean like) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", like.getUser_id());
+        ActivityUtils.launchActivity(activity, UserHomeActivity.class, bundle);
+    }
+
+    class FindLikeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.find_img)
         ImageView mFindImg;
+
+        // The like shown by the last bind; read when the image is tapped.
+        LikeBean boundLike;
 
         FindLikeHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Set once on the image view rather than the whole row; later binds only swap
+            // boundLike, so a tap opens the user this holder currently shows.
+            mFindImg.setOnClickListener(this);
         }
 
         public void bind(int position) {
-            final LikeBean like = likes.get(position);
+            boundLike = likes.get(position);
 
             // Crops the user's head image to a circle.
-            BitmapUtils.INSTANCE.showCirImage(mFindImg, like.getHead_img_url());
+            BitmapUtils.INSTANCE.showCirImage(mFindImg, boundLike.getHead_img_url());
+        }
 
-            // Set on the image view rather than the whole row. Because like is final, the listener
-            // captures the bean of this bind, and a recycled holder gets a fresh listener each
-            // time it is bound.
-            mFindImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", like.getUser_id());
-                    ActivityUtils.launchActivity(activity, UserHomeActivity.class,bundle);
-
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            openUserHome(boundLike);
         }
     }
 
